The property bundle lets a caller map a label back to its numeric code, but labels are shared. "status" belongs to both the folder block and the queue block, so a reverse lookup gives only one of the two codes and never says the label was ambiguous. Callers with an int code must also build the decimal string themselves, and a missing code throws. I want int-based lookups that return nothing rather than throw for a missing code, that return every code sharing a label, and that can resolve a label within one object kind or list that kind's codes. Existing bundle lookups must behave exactly as they do today.

The bundle stores a single table of {key, label} rows, with keys built by Integer.toString from six-digit codes. getContents doubles that table. The first half copies each row as it stands, and the second half swaps key and label so that a label can be used as a key. The inherited ResourceBundle accessors read from getContents, which is how a caller gets either direction through getString.

The weak spot is the reversed half. The table comment admits that labels repeat, and the comment inside getContents says that a label such as "status" produces two reversed rows with the same key, so a lookup by that label can return only one code. The folder row 101102 and the queue row 101217 both carry "status". After getContents returns, the bundle probably loads its pairs into a map where the later row overwrites the earlier one. In that case getString("status") gives "101217", and the folder meaning is lost without any warning. A caller looking at a folder has no means through the bundle to ask which "status" it means.

There is a smaller awkwardness too. A caller that holds an int code has to turn it into a decimal string before calling getString, and a code with no row, such as 110004, makes getString throw MissingResourceException. When a UI just wants to know whether a code has a label, an exception is a heavy answer.

I don't want to change what getContents produces. The reversed pairs are the bundle's public lookup surface, and anything that calls getString with a label today must get the same result. I could make the reversed values lists of codes, or drop ambiguous labels from the reversed half, but either would change the results and types that existing lookups return. So getContents stays as it is, and I put new methods on the class beside it.

The new methods are getLabel(int code), getCodes(String label), getCode(String label, int base) and getCodesOf(int base), plus a static baseOf(int code). getLabel returns the label or null. getCodes returns every code carrying a label, in table order. getCode picks the one code for a label inside a given block. getCodesOf lists a block's codes. baseOf clears the last two digits, so 101217 gives 101200. The header comment already describes codes as grouped by hundreds per object kind, and baseOf puts that rule into code.

To let callers name a block without repeating magic numbers, I add public int constants for each block's first code: 101000 for the queue manager, 101100 for the folder, on through 102000 for the listener and 110000 for the load classes. These values come straight from the grouping listed in the header. The existing copyright and version fields stay as they are, and the new constants are not rows of the bundle, so they don't affect lookups.

One design question is whether the helpers should read the private static contents array or go through getContents. I go through getContents. A locale-specific bundle for this family would probably supply its own pairs by overriding getContents, and an instance method that reads getContents then follows the locale the caller actually loaded. A static method over contents would always answer from the base table. Reading getContents means I need a way to tell forward rows from reversed rows. The header claims that no label is a six-digit number, so the key sets never collide. I use that claim directly: a private isCode check accepts a key only if it is a String of exactly six ASCII digits. Forward rows pass this check, and reversed rows, whose keys are labels like "QMgr. name", do not.

getLabel needs no isCode check. It compares the decimal string of the code with each row's key, and a label key can never equal a six-digit string. It returns the first match or null. getCodes and getCodesOf gather matching keys into a raw ArrayList, which fits a file with no generic types, and a small private toCodes turns them into an int array in order. That makes one new import, java.util.ArrayList, next to the existing ListResourceBundle import.

Some examples. Today getString("status") probably gives "101217", and there is no way to reach "101102" by label. With the new methods, getCodes("status") gives {101102, 101217}. getCode("status", FOLDER_BASE) gives 101102, and getCode("status", QUEUE_BASE) gives 101217. For a missing code, getString("110004") throws today, while getLabel(110004) returns null. getLabel(101000) returns "QMgr. name", which is what getString("101000") already gives.

Now the edge cases. A null label matches nothing, because the comparison is made on the stored label (pairs[x][1].equals(label)), and that returns false for null. So getCodes(null) is an empty array, and getCode(null, base) is -1. The -1 sentinel is safe because every code in the table is a positive six-digit number. If a caller passes a base that is not a block's first code, for example 101217, then getCodesOf returns an empty array and getCode returns -1, since baseOf never yields a number ending in anything other than 00. Gaps in the table show up as gaps: getCodesOf(LOAD_CLASS_BASE) lists 110000 through 110017 without 110004, which is 17 codes.

Cost is worth a sentence. Each helper calls getContents, which builds a new array twice the length of contents on every call. For label lookups driven by a property view, that scan is trivial. Keeping a copy would be a separate concern and would interact with the bundle's own loading, so I leave it out.

Some comments become partly false and need mending. The table comment says a caller with an int code must pass its decimal string to find the label, which is no longer the only route. It now points to getString or getLabel, and it notes that getCodes returns both codes of a shared label. The comment in getContents about duplicates now says where the full answer lives. I extend the header and the class comment by a sentence each, so a reader learns that the int helpers read the same expanded table, and that a shared label can be resolved by block.

A test should pin down several things. getContents still has twice as many rows as the table, and its first row is still {"101000", "QMgr. name"}. getCodes("status") is exactly {101102, 101217} in that order. getCode("status", FOLDER_BASE) is 101102. getLabel(110004) is null, and getLabel(101912) is "ccsid". getCodesOf(FOLDER_BASE) is {101100, 101101, 101102}. baseOf(102010) is 102000. The test should also check that getCodes of an unknown label, and of null, is empty rather than throwing.

@@ -6,15 +6,18 @@
  * 1020xx and load-class categories 1100xx. The static contents table is the single source, and
  * getContents expands it so a caller can look up a label by code or a code by label. Both
  * directions fit in one bundle because no label is a six-digit number, so the two key sets never
- * collide.
+ * collide. The int-based helpers read the same expanded table, return every code that shares a
+ * label, and can resolve a shared label within one object kind's block of codes.
  */
 package com.ibm.mqe.mqe_explorer;
 
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 /**
  * Lookups go through the inherited ResourceBundle accessors, which read the pairs from getContents
- * rather than from contents directly, so the reversed pairs are visible to callers.
+ * rather than from contents directly, so the reversed pairs are visible to callers. getLabel,
+ * getCodes, getCode and getCodesOf also read getContents, so they answer from the same pairs.
  */
 public class MQeExplPropertyResources extends ListResourceBundle {
  
@@ -33,12 +36,30 @@
 		 * in this class reads it.
 		 */
 		public static short[] version = {2,0,0,0};
+
+		/**
+		 * First code of each object kind's block of one hundred codes. A code belongs to the
+		 * block whose base equals the code with its last two digits cleared; see baseOf.
+		 */
+		public static final int QMGR_BASE = 101000;
+		public static final int FOLDER_BASE = 101100;
+		public static final int QUEUE_BASE = 101200;
+		public static final int CONNECTION_BASE = 101300;
+		public static final int COMMS_LISTENER_BASE = 101400;
+		public static final int MESSAGE_BASE = 101500;
+		public static final int FIELD_BASE = 101600;
+		public static final int BRIDGE_BASE = 101700;
+		public static final int PROXY_BASE = 101800;
+		public static final int CLIENT_CONNECTION_BASE = 101900;
+		public static final int LISTENER_BASE = 102000;
+		public static final int LOAD_CLASS_BASE = 110000;
 		
 	    /**
 	     * Each row is {key, label}. Keys are built with Integer.toString, so a caller holding an
-	     * int code must pass its decimal string to find the label. Codes are not contiguous:
-	     * 110004 has no row, so a lookup for it finds nothing here. Labels may repeat; for example
-	     * "status" appears under both 101102 and 101217.
+	     * int code must pass its decimal string to getString, or call getLabel, to find the
+	     * label. Codes are not contiguous: 110004 has no row, so a lookup for it finds nothing
+	     * here. Labels may repeat; for example "status" appears under both 101102 and 101217,
+	     * and getCodes returns both.
 	     */
 	    private final static Object[][] contents={
 	        { Integer.toString(101000), "QMgr. name" },
@@ -227,7 +248,8 @@
 			        for (int y=0; y<2; y++) {
 			            // A label that occurs under two codes, such as "status", yields two
 			            // reversed rows with the same key, so a lookup by that label can return
-			            // only one of the two codes.
+			            // only one of the two codes. getCodes and getCode(label, base) see them
+			            // all.
 			            both[contents.length+x][1-y] = contents[x][y];
 			        }
 			    }
@@ -237,4 +259,96 @@
 			    return both;
 			}
 
+			/**
+			 * Returns the label for a numeric code, or null when the table has no row for it
+			 * (for example 110004). Unlike getString, a missing code does not throw.
+			 */
+			public String getLabel(int code) {
+			    String key = Integer.toString(code);
+			    Object[][] pairs = getContents();
+			    for (int x=0; x<pairs.length; x++) {
+			        if (key.equals(pairs[x][0])) {
+			            return (String) pairs[x][1];
+			        }
+			    }
+			    return null;
+			}
+
+			/**
+			 * Returns every code whose label equals the given text, in table order, or an
+			 * empty array when no row carries that label. "status" gives {101102, 101217}.
+			 */
+			public int[] getCodes(String label) {
+			    ArrayList found = new ArrayList();
+			    Object[][] pairs = getContents();
+			    for (int x=0; x<pairs.length; x++) {
+			        if (isCode(pairs[x][0]) && pairs[x][1].equals(label)) {
+			            found.add(pairs[x][0]);
+			        }
+			    }
+			    return toCodes(found);
+			}
+
+			/**
+			 * Returns the code carrying the given label within one object kind's block, such as
+			 * QUEUE_BASE, or -1 when that block has no such label. This settles labels shared
+			 * across kinds: "status" gives 101102 in FOLDER_BASE and 101217 in QUEUE_BASE.
+			 */
+			public int getCode(String label, int base) {
+			    int[] codes = getCodes(label);
+			    for (int x=0; x<codes.length; x++) {
+			        if (baseOf(codes[x]) == base) {
+			            return codes[x];
+			        }
+			    }
+			    return -1;
+			}
+
+			/**
+			 * Returns the codes of one object kind's block in table order, e.g. FOLDER_BASE gives
+			 * {101100, 101101, 101102}. Gaps stay gaps: LOAD_CLASS_BASE has no 110004.
+			 */
+			public int[] getCodesOf(int base) {
+			    ArrayList found = new ArrayList();
+			    Object[][] pairs = getContents();
+			    for (int x=0; x<pairs.length; x++) {
+			        if (isCode(pairs[x][0])
+			                && baseOf(Integer.parseInt((String) pairs[x][0])) == base) {
+			            found.add(pairs[x][0]);
+			        }
+			    }
+			    return toCodes(found);
+			}
+
+			/**
+			 * Returns the base of the block a code belongs to: the code with its last two
+			 * digits cleared, so 101217 gives 101200.
+			 */
+			public static int baseOf(int code) {
+			    return code - code % 100;
+			}
+
+			// True for the code side of a pair: six decimal digits, which no label is.
+			private static boolean isCode(Object key) {
+			    if (!(key instanceof String) || ((String) key).length() != 6) {
+			        return false;
+			    }
+			    String text = (String) key;
+			    for (int i=0; i<text.length(); i++) {
+			        if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+			            return false;
+			        }
+			    }
+			    return true;
+			}
+
+			// Turns a list of decimal key strings into their int codes, keeping the order.
+			private static int[] toCodes(ArrayList keys) {
+			    int[] codes = new int[keys.size()];
+			    for (int x=0; x<codes.length; x++) {
+			        codes[x] = Integer.parseInt((String) keys.get(x));
+			    }
+			    return codes;
+			}
+
 }
